A live stream's data has nowhere to keep how far the viewer has got in a recording. When the object travels to another screen in an Intent or Bundle, the playback point is lost, and playback can only start from the beginning. Let the bean remember the point in milliseconds and keep it across a Parcel, including when the bean sits inside another parcelled object. A recording watched to within its last five seconds should start over next time, and an unknown length must not lose the point. Existing fields, their parcel order and the log text stay as they are.

The bean describes a stream through its public fields, and the class comment says what each starts as: counts at 0, strings at null, finished at false. None of them says where this viewer stopped. A Parcel only carries what is written to it by hand, and today the last thing written is vimage and the last thing read is vimage. A screen that wants to pass a playback point along has to send it as a separate extra and keep the two matched itself.

The point belongs with the stream it refers to, so I keep it on the bean as an int of milliseconds, the unit and type Android's MediaPlayer uses for positions. Zero is a natural "nothing remembered", because starting at 0 and having no saved point lead to the same playback. That also means a bean nobody has touched behaves as it does now, with no extra flag for "is set".

The existing style would suggest one more public field, but a bare field would leave every player screen to decide for itself when a recording counts as watched. I prefer a private field with two small methods: one takes the position and the length and applies the rule, the other returns where to start. I avoid get and set prefixes and mark the field transient, since the public fields are probably filled or dumped by a reflective mapper, and a value that is local to this device should not slip into that. The transient keyword has no bearing on the Parcel, where the write and read are explicit calls.

Parcel order is the delicate part. The new int goes after vimage on the writing side and after vimage on the reading side, so every earlier value keeps its place. The pairing matters beyond this class: PopularBean holds a LiveBean and restores it with readParcelable, so an int written here but not read here would be left over, and whatever PopularBean reads next would be shifted. A Parcel is meant for transport and not for storage, so making it one int longer should not strand any saved data.

Take a ten-minute recording, length 600000, stopped at 90000. At present the bean has no field for the 90000, and the copy built from the Parcel ends with vimage. With the change, remembering 90000 of 600000 stores 90000, the write puts it after vimage, and the rebuilt copy returns 90000. If the viewer stops at 597000 instead, that is past 595000, the length less the five-second tail, so 0 is stored and the next playback starts over.

The edges follow from the same comparison. Exactly 595000 counts as watched, while 594999 is kept. A player may report a length of -1 or 0 when it does not know it; the tail rule is then skipped, so 90000 with length -1 stays 90000. A negative position becomes 0. A clip of 4000 is shorter than the tail, so every position in it gives 0, which suits something that takes four seconds to replay. Because the subtraction only runs for a positive length, it cannot overflow.

Two comments need to follow the code. The class comment claims that every other field is a String apart from finished, which would no longer hold, so it has to speak of public fields and mention the private position. The comment in toString lists what is left out of the log text; I leave the text itself alone and add the position to that list. One limit remains for callers: a bean rebuilt from a Parcel is a separate object, so a player screen that remembers a position has to hand its bean back if the previous screen is to know about it.

A test should write a bean with a remembered position to a Parcel, rewind, rebuild it through CREATOR, and check both vimage and the position. A second value written straight after the bean should still read back correctly, which pins down the nesting case. Plain checks on 594999, 595000, a negative position and an unknown length cover the rule, and an untouched bean should return 0 before and after the trip.

@@ -13,7 +13,8 @@
 
 /**
  * Counts such as praises, watches, audiences and repost_num are plain ints, so they stay 0 until
- * set. Every other field is a String that starts as null, except finished, which starts false.
+ * set. Every other public field is a String that starts as null, except finished, which starts
+ * false. The private resumePosition also starts at 0, which means playing from the beginning.
  */
 public class LiveBean extends BaseBean implements Parcelable{
     public String sn;
@@ -38,10 +39,17 @@
     public String limage;
     public String vimage;
 
+    // A position this close to the end of a recording counts as watched to the end.
+    private static final int RESUME_TAIL_MS = 5000;
+
+    // Where the viewer stopped, in milliseconds. It is local to this device and not part of the
+    // stream's own data, hence transient; the Parcel methods still carry it explicitly.
+    private transient int resumePosition;
+
     @Override
     public String toString() {
-        // The text covers only the fields listed here; sn, network, limage and vimage do not
-        // appear in log output.
+        // The text covers only the fields listed here; sn, network, limage, vimage and
+        // resumePosition do not appear in log output.
         return "LiveBean{" +
                 "liveid=" + liveid +
                 ", content='" + content + '\'' +
@@ -103,6 +111,7 @@
         dest.writeInt(this.repost_num);
         dest.writeString(this.limage);
         dest.writeString(this.vimage);
+        dest.writeInt(this.resumePosition);
     }
 
     /**
@@ -133,6 +142,29 @@
         this.repost_num = in.readInt();
         this.limage = in.readString();
         this.vimage = in.readString();
+        this.resumePosition = in.readInt();
+    }
+
+    /**
+     * Remembers where playback stopped; both values are in milliseconds. A position within the
+     * last RESUME_TAIL_MS of the recording is stored as 0, so the next playback starts over. A
+     * length of 0 or less means the length is unknown, and the position is then kept as it is.
+     */
+    public void rememberPosition(int position, int length) {
+        boolean watched = length > 0 && position >= length - RESUME_TAIL_MS;
+        if (position < 0 || watched) {
+            this.resumePosition = 0;
+        } else {
+            this.resumePosition = position;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should start, or 0 when nothing has
+     * been remembered or the recording was watched to the end.
+     */
+    public int resumePosition() {
+        return resumePosition;
     }
 
     /**
